The update dialog only tries to open the app's page through a market URI. On a device with no app store installed, tapping OK does nothing: the failure is only printed to the log, the user gets no feedback, and with a forced update they are stuck. The download URL passed into the dialog is stored but never used. When no store can handle the request, OK should open the download URL in a browser if it is a usable web address. If neither works, the user should get a short message.

Today the OK button calls the static goToMarket with the fixed package name. goToMarket builds a market://details URI, wraps it in an ACTION_VIEW intent and starts it. If no installed app handles market URIs, startActivity throws ActivityNotFoundException, and goToMarket catches it, prints the stack trace and returns. From the user's side, the tap simply does nothing.

That matters most when versiontype is 1. Cancel then goes through closeApp to MyApplication's finish, so the user can either quit or tap an OK that does nothing. Devices without a store app are not unusual, so this is a real dead end. Meanwhile the constructor accepts downloadurl and keeps it in a field, but nothing in the class reads it. The caller builds the dialog from versionInfo.getDownloadurl(), so the server already sends a URL meant for exactly this case.

What I want is a short chain behind OK. First try the store. If no app takes the market intent, try downloadurl in whatever handles an ordinary web link, normally a browser. If that also fails or there is no usable URL, show a toast so the tap visibly does something. The dialog stays open in every case, which the header comment promises and which a forced update needs, because the user may come back to it.

To know whether the store attempt failed, the code needs a result. goToMarket is public static and returns void, and other code may call it, so I keep its signature and its behaviour: it still swallows the exception and prints the trace. I pull the intent-starting part into a private static helper, startView, which takes a Context and a Uri. It returns true when startActivity succeeds and false after printing the trace on ActivityNotFoundException. A private static openMarket builds the market URI and returns startView's result. goToMarket then just calls openMarket and ignores the boolean. I prefer that to changing goToMarket's return type, because that would quietly change a public method's shape for nothing.

The OK listener then calls a new instance method, openUpdatePage, which runs the chain. I move the comment about the fixed package name there, since that is where the package name now appears. I also make it public so an activity could trigger the same behaviour without the button, much as closeApp is public and the main activity calls it directly.

The download URL needs care before use. The caller passes versionInfo.getDownloadurl()+"", so a missing URL does not arrive as null but as the four-character string "null". CommonUtils.isEmpty, already used here on newcontent, probably catches null and the empty string, but "null" would pass it. So a private getDownloadUri treats empty values and a trimmed "null" as absent. Otherwise it parses the trimmed string with Uri.parse and accepts it only when the scheme is http or https, ignoring case. Anything else returns null. Limiting the schemes keeps the fallback to what a browser is meant to open: a relative path or a scheme nobody handles would only fail or land somewhere unexpected.

I considered just dismissing the dialog or dropping the catch. Dismissing loses the dialog the forced flow depends on. Letting the exception escape would crash the app from a click handler. Trying downloadurl first was another option, but the header describes OK as opening the store page and that should stay the primary path. The web link is only a fallback.

The toast needs android.widget.Toast, so that import is added next to the other widget import. Its text follows the file's existing habit of Chinese UI strings, like the default title "发现新版本", and says that no usable app market or browser was found. It uses Toast.LENGTH_SHORT and the dialog's own context, which is the same context the intents already go through.

Take a device with a store app. openMarket succeeds, startView returns true, openUpdatePage returns at once, and the result is the same as today: the store opens and the dialog stays up. Now take a device without a store app and a downloadurl that is an https address. Today the tap prints an ActivityNotFoundException and nothing visible happens. With the new lines the market attempt returns false, getDownloadUri returns the parsed address, and startView opens it in the browser.

The degenerate case: no store app, and the server sent no URL, so the field holds "null". Today the result is again a silent no-op. Now getDownloadUri returns null, the browser step is skipped, and the toast appears. The same happens for a value like "update.apk", whose parsed Uri has a null scheme, so neither scheme comparison matches. The comparisons are written as "http".equalsIgnoreCase(scheme), so a null scheme is safe.

Some things stay as they are. The constructor signature does not change, so the existing construction line still compiles. closeApp is untouched, so the forced-exit path is the same. setTitle and the WebView setup are not involved. goToMarket behaves exactly as before for any outside caller. The one place where the code changes what it does is the OK tap when no store app exists, and the header comment is updated to say so. I also give the downloadurl field a short comment, since it now has a real use.

A test should pin down the chain order with a context whose startActivity can be told to throw. When the market intent succeeds, only one intent is started and it carries the market URI. When it throws and downloadurl is an https address, a second ACTION_VIEW intent carries that address. When downloadurl is "null", empty, a bare path or another scheme, no second intent is started and a toast is shown instead. A separate check should confirm that the dialog is still showing after OK in every one of these cases, and that goToMarket still returns normally when the market intent fails.

@@ -1,7 +1,9 @@
 /*
  * Announces a new app version. Release notes given as HTML are rendered in a WebView. OK opens
- * this app's store page through a market URI. Cancel either quits the app or just closes the
- * dialog, depending on versiontype. OK leaves the dialog open.
+ * this app's store page through a market URI; when no store app can take it, OK opens
+ * downloadurl in a browser instead if it is an http or https address, and otherwise shows a
+ * short toast. Cancel either quits the app or just closes the dialog, depending on versiontype.
+ * OK leaves the dialog open.
  */
 package com.fenrotix.auntserver.view.dialog;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrotix.auntserver.MyApplication;
 import com.fenrotix.auntserver.R;
@@ -27,6 +30,9 @@
 public class VersionDialog extends Dialog {
 
     private final Context context;
+    /**
+     * Web address opened when no app store can show the update.
+     */
     private String downloadurl;
     private int versiontype;
     private String newcontent;
@@ -78,9 +84,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The package name is fixed here, so the link always points to this app whatever
-                // context is passed.
-                goToMarket(context, "com.fenrotix.auntserver");
+                // Store page first; without a store app, fall back to downloadurl.
+                openUpdatePage();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -105,18 +110,66 @@
     }
 
     /**
+     * 打开更新页面:优先应用市场,没有应用市场时改用downloadurl
+     */
+    public void openUpdatePage() {
+        // The package name is fixed here, so the link always points to this app whatever
+        // context is passed.
+        if (openMarket(context, "com.fenrotix.auntserver")) {
+            return;
+        }
+        Uri downloadUri = getDownloadUri();
+        if (downloadUri != null && startView(context, downloadUri)) {
+            return;
+        }
+        Toast.makeText(context, "未找到可用的应用市场或浏览器", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * downloadurl as an http or https Uri, or null when it is missing or unusable.
+     */
+    private Uri getDownloadUri() {
+        // Callers build downloadurl with +"", so a missing url may arrive as "null".
+        if (CommonUtils.isEmpty(downloadurl) || "null".equals(downloadurl.trim())) {
+            return null;
+        }
+        Uri uri = Uri.parse(downloadurl.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
      * 具体应用市场跳转:需传入包名
      *
      * @param context
      * @param packageName
      */
     public static void goToMarket(Context context, String packageName) {
+        openMarket(context, packageName);
+    }
+
+    /**
+     * 打开应用市场,成功返回true
+     */
+    private static boolean openMarket(Context context, String packageName) {
         Uri uri = Uri.parse("market://details?id=" + packageName);
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        return startView(context, uri);
+    }
+
+    /**
+     * 以ACTION_VIEW打开uri,没有可处理的应用时返回false
+     */
+    private static boolean startView(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
-            context.startActivity(goToMarket);
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
